The SRL report only knows exact matches. A predicted argument with the right name whose span is slightly too long or too short is scored as a plain false positive, and the report looks the same as for a completely wrong prediction. These near-misses are a common boundary problem and are worth seeing apart from other errors. Overall and per argument, the reports should show how many false positives are such nested-span boundary errors. Each such row should also carry the gold phrase it nearly hit. The existing precision, recall and F1 figures must not change.

Right now scoring is all-or-nothing. isCorrectLabel walks the gold sentence's PASLabelInfo list and returns a label only when the argument name is equal and both the start and end indices are identical. In prepSentencePerfRecord, every prediction that gets no match goes down one branch. It raises fpCount and inCorrectCount and calls updateCount with FP and with INCORRECT. It then builds a LabelPerf that shows the predicted phrase and the predicted name. The comment in setGSInfo already says that partial overlaps get 0. So the code knows these cases exist, but it throws the information away.

That loss matters for reading an SRL run. Suppose gold ARG1 covers 3..7 and the prediction is ARG1 over 3..5. That prediction is scored the same as ARG0 over 3..7, or ARG1 over a distant 12..14. Someone reading the HTML or the per-argument table cannot tell whether the classifier has a labeling problem or a span boundary problem. Those two problems call for very different fixes.

I want the exact-match metrics left alone. Changing getPrecision, getRecall or getF1 would silently change every number people already compare across runs. So the new figure is an extra count that sits beside the existing ones, and it is not a second scoring scheme. A boundary error stays a false positive and an incorrect label, exactly as today. The gold label it nearly hit stays a false negative too, unless some other prediction matches it exactly. On top of that, the prediction is counted and flagged as a boundary error.

What counts as "near"? The obvious choice is any overlap between the predicted and gold ranges. But I don't know whether Range end indices are inclusive or exclusive. The comments in the file write spans like 3..7, but they say nothing on that point. With an overlap test, spans that only touch, such as 3..7 and 7..9, would be classified differently depending on the convention. Nesting avoids that problem. The prediction lies inside the gold span, or the gold span lies inside the prediction. Both tests use only >= and <= against the same kind of index, so they give the same answer under either convention. Nesting is also the typical SRL boundary mistake: a constituent attached one level too high or too low. Crossing spans such as ARG1 5..9 against gold 3..7 are left out on purpose.

The argument name must match too. A nested span with a different name, such as ARG0 3..5 against gold ARG1 3..7, is a labeling error as well as a boundary error. Flagging it would blur exactly the distinction I'm trying to draw.

I'll put the check in a new protected helper next to isCorrectLabel, with the same shape: SemArgResult and SentenceInfo in, PASLabelInfo or null out. Like isCorrectLabel, it returns null for a null gsSI, and the first qualifying gold label wins. It also rejects an identical span explicitly. In practice it only runs after isCorrectLabel has failed, so an identical same-name label cannot exist. The guard keeps the helper correct if someone calls it on its own.

For the counters, PerfStats gets a partialCount field and a getter. There is also a convenience getter for the share of false positives that are boundary errors, as a percentage. It follows the style of getPrecision: 100.0 times partialCount over fpCount, which is NaN when fpCount is zero. Per argument, updateCount gets a new PARTIAL category with its own case in the switch. The javadoc on the category constants currently says any other value changes nothing. That is still true, but I'll add that PARTIAL is counted in addition to FP and INCORRECT, never instead of them. Per-argument partial counts are keyed by the predicted argument name, and that name equals the gold name here because the helper requires equality.

For presentation, LabelPerf gets a partial flag and a goldPhrase string, each with a getter that templates can read. goldPhrase defaults to an empty string, not null. That keeps the XML escaping loop in createOutput simple: it can run XMLUtils.forXML on goldPhrase for every row, just as it already does for predictedArgName, which is often the empty string. The escaping has to include the new field, or a gold phrase containing an ampersand or angle bracket would produce broken XML. The flag and phrase are set in the false-positive branch of prepSentencePerfRecord. The phrase comes from StringUtils.extractPhrase on the gold sentence text with the nearly-hit gold label's indices, the same way the gold phrases for false negatives are extracted.

Some paths are untouched. Gold sentences with no prediction at all go through the second pass in createOutput and only ever produce false negatives, so they cannot have boundary errors. Sentences whose predictions list is empty go through the else branch of prepSentencePerfRecord, which has no predictions to classify either. Correct rows keep partial false and goldPhrase empty.

First example: gold ARG0 0..1 and ARG1 3..7, predictions ARG1 3..5 and ARGM 8..9. Today that gives correctCount 0, fpCount 2, inCorrectCount 2, fnCount 2, with ARG1 and ARGM each showing one FP and one incorrect, and ARG0 and ARG1 each one FN. With the change, all of those numbers stay the same. In addition, partialCount becomes 1, ARG1's per-argument partialCount becomes 1, and the ARG1 3..5 row carries partial true and the phrase for 3..7 as goldPhrase. The overall share of false positives that are boundary errors comes out at 50.0.

Second example: gold ARG1 3..7, predictions ARG1 2..9 and ARG1 3..7. The exact one is correct. The wider one is a false positive, and since it contains 3..7 it is also flagged as a boundary error. The gold label is matched, so there is no false negative. So a boundary error can exist even when the same gold label was also hit exactly. That is right, because the extra prediction is still a span mistake.

The templates probably need new columns to show the count, the flag and the gold phrase. That is outside this class. All the values are reachable through getters, and until the templates use them the rendered output stays as it is. The only other behavior change is the escaping of the new field in the XML pass.

A test should pin down several things. A nested same-name span is flagged, both as a prediction inside gold and as gold inside the prediction. A crossing span, a different-name nested span and a disjoint span are not flagged. The existing correct, fp, fn and incorrect counts are identical with and without the feature. The per-argument partial count lands under the right name. partialCount never exceeds fpCount. goldPhrase is escaped in the XML output.

@@ -49,12 +49,14 @@
 {
     /**
      * Count categories passed to updateCount to choose which per-argument counter to increment;
-     * any other value changes nothing.
+     * any other value changes nothing. PARTIAL is counted in addition to FP and INCORRECT, never
+     * instead of them.
      */
     private static final int CORRECT   = 1;
     private static final int INCORRECT = 2;
     private static final int FN        = 3;
     private static final int FP        = 4;
+    private static final int PARTIAL   = 5;
     
     /**
      * Absolute path of the HTML report, placed beside the results file; the argument report and
@@ -183,6 +185,30 @@
                     return pli;
                 }
             }
+        }
+        return null;
+    }
+    
+    
+    // finds a gold label of the same argument name whose span nests with the predicted span
+    // without being identical to it; such a prediction is a boundary error
+    protected PASLabelInfo findBoundaryMismatch(SemArgResult sar, SentenceInfo gsSI)
+    {
+        if (gsSI == null)
+            return null;
+        Range pr = sar.getPhraseRange();
+        for (PASLabelInfo pli : gsSI.getPasLabelList()) {
+            if (!pli.getArgName().equals(sar.getArgName()))
+                continue;
+            // Only nesting counts: the predicted span lies inside the gold span or contains it.
+            // Against gold ARG1 3..7, predicted ARG1 3..5 or 2..9 qualifies; ARG1 5..9 crosses
+            // the gold span and does not, and neither does ARG0 3..5. The first such gold label
+            // wins.
+            boolean predInsideGold = pr.getStartIdx() >= pli.getStartIdx() && pr.getEndIdx() <= pli.getEndIdx();
+            boolean goldInsidePred = pli.getStartIdx() >= pr.getStartIdx() && pli.getEndIdx() <= pr.getEndIdx();
+            boolean identical = pli.getStartIdx() == pr.getStartIdx() && pli.getEndIdx() == pr.getEndIdx();
+            if ((predInsideGold || goldInsidePred) && !identical)
+                return pli;
         }
         return null;
     }
@@ -288,6 +314,7 @@
 					lp.argName = XMLUtils.forXML(lp.argName);
 					lp.phrase = XMLUtils.forXML(lp.phrase);
 					lp.predictedArgName = XMLUtils.forXML(lp.predictedArgName);
+					lp.goldPhrase = XMLUtils.forXML(lp.goldPhrase);
 				}
 			}
 			
@@ -397,6 +424,16 @@
                     
                     // record these things for presentation via velocity.
                     LabelPerf lp = new LabelPerf(phrase, "");
+                    // A prediction whose span nests with a gold span of the same argument is a
+                    // boundary error: it stays a false positive, but is also counted as partial
+                    // and shown together with the gold phrase it nearly hit.
+                    PASLabelInfo nearPLI = findBoundaryMismatch(sar, wrapper.gsSI);
+                    if (nearPLI != null) {
+                        perfStats.partialCount ++;
+                        updateCount(sar.getArgName(), PARTIAL);
+                        lp.partial = true;
+                        lp.goldPhrase = StringUtils.extractPhrase(sentence, nearPLI.getStartIdx(), nearPLI.getEndIdx());
+                    }
                     lp.predictedArgName = sar.getArgName();                
                     lp.correct = false;                
                     sp.add(lp);
@@ -462,6 +499,7 @@
             case INCORRECT: aps.stats.inCorrectCount ++; break;
             case FN: aps.stats.fnCount ++; break;
             case FP: aps.stats.fpCount ++; break;
+            case PARTIAL: aps.stats.partialCount ++; break;
             
         }
     }
@@ -544,6 +582,12 @@
         String phrase;
         String argName;
         String predictedArgName;
+        /**
+         * Set for a false-positive row whose span nests with a gold span of the same argument
+         * name; goldPhrase then holds that gold phrase, otherwise it stays empty.
+         */
+        boolean partial     = false;
+        String goldPhrase   = "";
         boolean correct     = false;
         boolean gsLabel     = false;        
         
@@ -581,6 +625,16 @@
             return predictedArgName;
         }
         
+        public boolean isPartial()
+        {
+            return partial;
+        }
+        
+        public String getGoldPhrase()
+        {
+            return goldPhrase;
+        }
+        
     }
         
 
@@ -592,6 +646,8 @@
         int inCorrectCount   = 0;
         int fpCount          = 0;
         int fnCount          = 0;
+        // false positives that are boundary errors; always a subset of fpCount
+        int partialCount     = 0;
         
         public int getCorrectCount()
         {
@@ -616,6 +672,18 @@
         public int getFnCount()
         {
             return fnCount;
+        }
+        
+        public int getPartialCount()
+        {
+            return partialCount;
+        }
+        
+        public double getPartialRate()
+        {
+            // Percentage of false positives that are boundary errors: 1 partial out of 2 false
+            // positives gives 50.0; with no false positives it is NaN.
+            return 100.0 * partialCount / fpCount;
         }
         
         public double getPrecision()
